The time column in the results list ignores the user's 12/24-hour clock setting: it always uses the locale's default short time style. A user who chose a 24-hour clock with a US locale still sees "10:13 PM". The formats are also fixed when a row view is first inflated. If the user changes the time zone, locale or clock style while the list is open, reused rows keep formatting with the old settings. Rows should always show test times in the current zone, locale and clock style the device is set to.

Today the holder builds its two formats once, in the constructor. It uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the date and `DateFormat.getTimeInstance(DateFormat.SHORT)` for the time, and stores both in final fields. `bind` then formats `new Date(record.getTime())` with them on every reuse. Two things follow from this.

First, `java.text.DateFormat.getTimeInstance` only knows the locale. Android lets the user choose a 24-hour or 12-hour clock independently of the locale, and that choice is invisible to the plain Java factory. Take record time 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Assume an en_US device in UTC with 24-hour time switched on. The present lines show "10:13 PM" next to "Nov 14, 2023", although every other clock on the device shows 22:13.

Second, a `java.text.DateFormat` captures the default locale and default time zone when it is created. The caller keeps one holder in the view tag and reuses it for as long as the row view lives. Suppose the same device moves from UTC to Europe/Berlin while the results list stays open. Rows that get rebound still print "10:13 PM" for that record instead of 23:13, because the formats never learn about the change.

The platform already provides the right building blocks. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows the user's clock style, probably as hours and minutes like the current short style. `android.text.format.DateFormat.is24HourFormat(Context)` reports the setting itself. The holder does not keep a context today, but the constructor gets the row view, so I store `view.getContext()` in a new final field. The class name clashes with the imported `java.text.DateFormat`, so I call the platform class fully qualified rather than juggling imports.

I considered simply building fresh formats inside every `bind`. That fixes staleness, but it creates two formatter objects per row per scroll step, and list binding is the hot path of the screen. Instead, the holder remembers the locale, the time zone ID and the 24-hour flag its formats were built for. A small private method, `refreshFormats`, compares those with the current values in each bind, just before the date and time are formatted, and rebuilds only on a difference. Most binds then cost a `Locale.getDefault()`, a `TimeZone.getDefault()` and one settings lookup. The `dateFormat` and `timeFormat` fields lose their `final`, and the constructor no longer creates them. The first bind finds `dateFormat` null and builds both.

For the zone comparison I use `getID()` rather than the `TimeZone` objects. `TimeZone.getDefault()` hands out a clone each time, and I would rather not rely on how each zone implementation defines equality. The locale is compared with `Locale.equals`, which is value based. After building the formats I call `setTimeZone(zone)` on both explicitly, so they are guaranteed to match the zone I recorded, whatever the factories picked up internally. The date keeps the medium style, now built with the captured locale passed in, so the date text for a given locale and zone stays what it is today. For the example record in en_US it remains "Nov 14, 2023".

With the new lines, the first example shows "22:13" for the en_US, UTC, 24-hour device, and "10:13 PM" only when 12-hour time is selected. In the second example, the first bind after the move to Europe/Berlin sees a different zone ID. It rebuilds both formats, and the row shows 23:13, or "11:13 PM" in 12-hour style. The date stays "Nov 14, 2023", since that is still the local date there. A zone change across midnight would correctly move the date too, because the date format is rebuilt alongside.

Edge cases. A rebuild happens per holder, so after a settings change each visible row pays once on its next bind, which is acceptable. Rows that are not rebound keep old text until the list refreshes them; that is a question for the adapter, not the holder. The context's configuration locale and `Locale.getDefault()` can in principle differ. The time format follows the context, as the platform intends, while the date follows the default locale as it does today. The rest of bind is untouched: metric formatting, the icon, the context-menu registration and the longitude-based background. The constructor still takes `(owner, view)` and `bind(entry)` keeps its signature, so the adapter compiles and behaves as before. I also update the comment in `bind`, which currently promises "a short time" in the device locale, and the constructor gets a note about where the formats now come from.

A test should pin down three things with a fixed record time. An en_US holder under a 24-hour setting yields "22:13" for 1700000000000 in UTC. Switching the default zone to Europe/Berlin and rebinding the same holder yields 23:13. Rebinding with nothing changed keeps the very same `DateFormat` instances rather than new ones.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,12 +19,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class TestRowHolder {
 
   final ResultsListFragment owner;
 
-  private final DateFormat dateFormat, timeFormat;
+  private final Context context;
+  private DateFormat dateFormat, timeFormat;
+  private Locale formatLocale;
+  private String formatZoneId;
+  private boolean format24Hour;
   private final UnitFormatter primaryMetricFormatter, secondaryMetricFormatter;
   private final LinearLayout rowLayout;
   private final ImageView typeIcon;
@@ -31,8 +38,9 @@
 
   TestRowHolder(ResultsListFragment owner, View view) {
     this.owner = owner;
-    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // The date and time formats are built on the first bind and rebuilt whenever the locale, the
+    // time zone or the 12/24-hour setting has changed since (see refreshFormats).
+    context = view.getContext();
     // Ping goes through the duration formatter, and download and upload through the rate
     // formatter. showIn receives the value plus separate value and unit views.
     primaryMetricFormatter = new DurationFormatter();
@@ -61,8 +69,9 @@
     TestRecord record = entry.session;
     owner.registerForContextMenu(rowLayout);
     typeIcon.setImageDrawable(record.getSettings().getIcon());
-    // The record time is milliseconds since the epoch, shown in the device locale as a medium date
-    // and a short time.
+    // The record time is milliseconds since the epoch, shown in the device locale and time zone as
+    // a medium date and an hour-and-minute time in the user's 12/24-hour style.
+    refreshFormats();
     Date d = new Date(record.getTime());
     dateView.setText(dateFormat.format(d));
     timeView.setText(timeFormat.format(d));
@@ -80,4 +89,30 @@
     }
   }
 
+  /*
+   * Rebuilds the date and time formats when the default locale, the default time zone or the
+   * system 12/24-hour setting differs from the values they were built for. A holder lives as long
+   * as its row view, so formats built once would otherwise keep showing the old zone or clock
+   * style after the user changes them while the list is open.
+   */
+  private void refreshFormats() {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    String zoneId = zone.getID();
+    boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+    if (dateFormat != null && locale.equals(formatLocale) && zoneId.equals(formatZoneId)
+        && is24Hour == format24Hour) {
+      return;
+    }
+    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    dateFormat.setTimeZone(zone);
+    // The platform time format follows the user's 12/24-hour choice, which a plain
+    // DateFormat.getTimeInstance ignores in favour of the locale's default.
+    timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    timeFormat.setTimeZone(zone);
+    formatLocale = locale;
+    formatZoneId = zoneId;
+    format24Hour = is24Hour;
+  }
+
 }
